The pull-down header can show its arrow pointing the wrong way. The arrow is flipped up with a fill-after rotation when the header reaches state 1. It is only turned back when the very next state is 0. If state 3 or 4, or any state other than 0 or 2, comes right after 1, the flip stays on the view. The next time the arrow is shown, it points up next to the default "pull" text. The arrow should always point down in the default state and up only in state 1, whatever states came in between.

Right now setState decides how to animate the arrow from the previous value of this.state alone. In case 0 it starts flipBackAnim only when this.state == 1. It calls clearAnimation only when this.state == 2. Both rotations are created with setFillAfter(true), so once flipUpAnim has run, the arrow keeps its -180 degree angle until some later call clears or replaces that animation.

The visibility block covers state 2, which calls clearAnimation before hiding the arrow, so 1 → 2 → 0 works. The branch for 3 and 4 only sets the arrow to GONE and leaves the animation in place.

Take the sequence 1, 3, 0. At 1 the arrow flips up. At 3 it is hidden but keeps its fill-after rotation. At 0, this.state is 3, so neither branch in case 0 runs. The final else of the visibility block makes the arrow VISIBLE again, still drawn at -180 degrees, beside the default text. The sequence 1, 4, 0 does the same.

An out-of-range value has a similar gap. For 1, 5, 0, the arrow stays visible and up through 5, and 0 again does not turn it back, because the previous state is 5 rather than 1. The caller probably calls setState(3) when it stops refreshing. That can follow state 1 directly if no refresh was started. The bug is reachable, not only theoretical.

The root problem is that the arrow's orientation is a property of the view, but the code infers it from the last state number. The previous state is only a proxy, and it breaks as soon as another state comes between the flip and the flip back. I want to track the orientation itself in a private boolean, arrowUp. It is set when flipUpAnim starts and cleared when flipBackAnim starts or the animation is cleared. I could instead add more special cases to case 0, such as flipping back when this.state is 3 or 4. But that would still miss unknown values, and hidden arrows would keep a stale rotation around. Tracking the orientation directly covers every path with one rule.

The new rules are these. Whenever the arrow is hidden, for 2 as today and now also for 3 and 4, its animation is cleared and arrowUp is reset. That way it always reappears pointing down. In case 0, if arrowUp is still true, flipBackAnim runs and the flag is reset. Otherwise clearAnimation drops any leftover animation, which matches the old behaviour when coming from 2. In case 1, the flip runs only if the arrow is not already up. The pull text is now set unconditionally. The old condition this.state != 1 was always true inside the outer state != this.state check, so the text is set exactly as before.

Now the same sequence under the new lines. For 1, 3, 0: at 1 the arrow flips and arrowUp becomes true. At 3 the animation is cleared and arrowUp becomes false. At 0 the animation is cleared again and the arrow shows pointing down. For 1, 5, 0: arrowUp is still true when 0 arrives, so flipBackAnim runs. For 1, 5, 1: the arrow is already up, so it does not snap back and flip again, and only the text is set. The usual 0, 1, 0 drag and 0, 1, 2, 3, 0 refresh behave exactly as now. Repeated calls with the same value still return early through the outer check.

Some comments become false and need mending. The class comment says the previous state picks the arrow animation. The initView comment says only flipBackAnim turns the arrow back. The case 0 comment describes the old previous-state checks. The field starts as false, which matches the arrow's unrotated layout, so both constructors are covered. A test should drive 1 → 3 → 0, 1 → 4 → 0 and 1 → 5 → 0. It should check that the arrow ends with no flipped animation, or with flipBackAnim, in state 0. It should also check that 0 → 1 → 0 still runs flipUpAnim and then flipBackAnim.

@@ -2,8 +2,8 @@
  * Pull-down header for a list: an inflated container whose height is set from outside through
  * setVisibleHeight, holding an arrow, a progress bar and a status text. setState moves between 0
  * (default), 1 (pulled far enough, arrow flipped up), 2 (loading), 3 (done) and 4 (failed). It
- * changes the views only when the state actually changes and uses the previous state to pick the
- * arrow animation.
+ * changes the views only when the state actually changes and tracks which way the arrow points,
+ * so the arrow is turned back or reset after state 1 whatever states come in between.
  */
 package com.TalleZa.Common;
 
@@ -28,6 +28,9 @@
 	private Animation flipUpAnim;
 	private Animation flipBackAnim;
 	private int state;
+	// True while the arrow is flipped up; the fill-after rotation outlives state changes, so the
+	// orientation is tracked here rather than guessed from the previous state.
+	private boolean arrowUp;
 	private final int rotateDuration= 180;
 
 	public DRTL_ListViewHeaderUtil(Context context) {
@@ -53,7 +56,8 @@
 		this.statusText = (TextView) findViewById(R.id.com_drtl_header_status_text);
 		this.progressBar = (ProgressBar) findViewById(R.id.com_drtl_header_loading);
 		// Both flips turn the arrow 180 degrees about its center over 180 ms and keep their end
-		// angle, so the arrow stays up until flipBackAnim turns it back.
+		// angle, so the arrow stays up until flipBackAnim turns it back or setState clears it
+		// while hiding it; arrowUp records which way it points.
 		this.flipUpAnim = new RotateAnimation(0.0F, -180.0F, RotateAnimation.RELATIVE_TO_SELF, 0.5F, RotateAnimation.RELATIVE_TO_SELF, 0.5F);
 		this.flipUpAnim.setDuration(rotateDuration);
 		this.flipUpAnim.setFillAfter(true);
@@ -68,12 +72,16 @@
 	public final void setState(int state) {
 		if (state != this.state) {
 			// Visibility first: 2 swaps the arrow for the progress bar, 3 and 4 hide both, and 0,
-			// 1 and any other value show the arrow.
+			// 1 and any other value show the arrow. Hiding the arrow also drops its flip, so it
+			// comes back pointing down whatever state follows.
 			if (state == 2) {
 				this.arrowImage.clearAnimation();
+				this.arrowUp = false;
 				this.arrowImage.setVisibility(INVISIBLE);
 				this.progressBar.setVisibility(VISIBLE);
 			} else if (state == 3 || state == 4) { 
+				this.arrowImage.clearAnimation();
+				this.arrowUp = false;
 				this.progressBar.setVisibility(INVISIBLE);
 				this.arrowImage.setVisibility(GONE);
 			} else {
@@ -82,22 +90,24 @@
 			}
 			switch (state) {
 				case 0: 
-					// The arrow animates back only when coming from 1, where it was flipped;
-					// coming from 2, its animation is just cleared.
-					if (this.state == 1) {
+					// The arrow animates back only while it is still flipped up, which can be
+					// left over from 1 even if another state came in between; otherwise any
+					// leftover animation is just cleared.
+					if (this.arrowUp) {
 						this.arrowImage.startAnimation(flipBackAnim);
-					}
-					if (this.state == 2) {
+						this.arrowUp = false;
+					} else {
 						this.arrowImage.clearAnimation();
 					}
 					this.statusText.setText(R.string.com_drtl_header_status_text_default);
 					break;
 				case 1:
-					if (this.state != 1) {
+					if (!this.arrowUp) {
 						this.arrowImage.clearAnimation();
 						this.arrowImage.startAnimation(flipUpAnim);
-						this.statusText.setText(R.string.com_drtl_header_status_text_pull);
+						this.arrowUp = true;
 					}
+					this.statusText.setText(R.string.com_drtl_header_status_text_pull);
 					break;
 				case 2:
 					this.statusText.setText(R.string.com_drtl_header_status_text_loading);
